If reading a data node's attached bytes fails partway, the next request for those bytes returns a partly filled array as if it were good. Failed reads and failed extractions also leave their temporary files behind. A failure should leave nothing behind, so a later request starts afresh.

In getDataBytes the field dataBytes is assigned a fresh, zero-filled array before readFully has put anything into it. If readFully throws, the caller gets a UWIException, but the field is already non-null. The check at the top of the method then returns that array on the next call, with no error. The close and delete calls come after the read, so the same failure skips both: the stream stays open and the temporary file stays on disk. The no-argument extractData has a similar gap. It passes its own temporary file to extractData(String), and if that throws, the caller never receives the File and cannot remove it.

Take an attachment of 2048 bytes where the read fails after 1000. Today the first call throws, and the second returns a 2048-byte array whose tail is probably all zeros. With the change, the bytes go into a local array that reaches dataBytes only once readFully has returned, so the first call still throws the same UWIException and the second extracts again. For an empty attachment, available gives 0, and a zero-length array is stored and returned as before. The attachment handler puts these bytes straight into what it builds, so a silently damaged array is worse than a repeated exception.

I could reset dataBytes to null in the catch block, but that covers only IOException and still exposes an unfinished array for a moment. Assigning late avoids both. For cleanup I use nested finally blocks: the inner one closes the stream, the outer one deletes the file. That order matters on platforms that refuse to delete an open file, and the outer block also covers a failure to open the stream. The extraction moves ahead of the try because its own failure is now cleaned up inside extractData.

In extractData the file must survive on success, since callers such as the sub-form code keep using it, so I delete only when a UWIException passes through and rethrow that same exception. A test should make the first read fail, then check that the second call returns the full content and that no temporary file remains. It should also check that a failed extraction leaves no file, while a successful one returns a file that still exists.

@@ -254,7 +254,13 @@
         }
         // The temp file is not a directory, so the filename option is not consulted and the data
         // goes straight into it.
-        return extractData(tempFile.getAbsolutePath());               
+        try {
+            return extractData(tempFile.getAbsolutePath());
+        } catch(UWIException e) {
+            // The caller never learns of this file, so it has to be removed here.
+            tempFile.delete();
+            throw e;
+        }
     }
 
     private static boolean isWithinDirectory(File dir, File file) 
@@ -320,26 +326,26 @@
         if(dataBytes!=null) {
             return dataBytes;
         }
+        //extract the data into a new temporary file.
+        File tempFile = extractData();
         try {
-            //extract the data into a new temporary file.
-            File tempFile = extractData();
             DataInputStream inputReader = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(tempFile)));
-            
-            int len = inputReader.available();
-            dataBytes = new byte[len];
-            
-            inputReader.readFully(dataBytes);
-            
-            //Close then delete the temp file.
-            inputReader.close();
-            tempFile.delete();
-
+            try {
+                byte[] bytes = new byte[inputReader.available()];
+                inputReader.readFully(bytes);
+                //Keep the bytes only once they have all been read.
+                dataBytes = bytes;
+            } finally {
+                inputReader.close();
+            }
             return dataBytes;
         } catch(IOException ioe) {
             throw new UWIException(
                     "Unable to obtain Attached Data byte[] from temporary " +
                     "file: IOException:"+ioe, ioe);
+        } finally {
+            tempFile.delete();
         }
     }
 
